When a user shares the current music item as plain text, the message contains only the asset name and the play link, so recipients cannot tell who sings the track. The shared text should name the singer after the title when the item has one. Items without a singer should be shared exactly as they are today.

Option 1 of the menu builds an ACTION_SEND intent. Its EXTRA_TEXT is one concatenation: the asset name, a space, the play URL, " 来自 ", the app name and the site address. The item's singer is never used there, although the listener already reads it for option 3, where getSinger() feeds the singer page. The DLNA thread also uses it for its title, which is probably built as asset name, "——", singer. A shared track therefore reaches other people with less identifying information than the app itself shows, and for a music video the singer is often what tells two identically titled songs apart.

I want the singer added right after the asset name, joined with the same "——" separator the DLNA title uses, so both descriptions of a track look the same. The inline concatenation is already long. Putting a conditional in the middle of it would make it hard to read, so I will move the building of the text into a small private method of the listener and pass its result to EXTRA_TEXT. A StringBuilder suits the optional part. I do not want to change the order of the other pieces or the fixed wording, because some recipients or apps may rely on the play URL following the title.

The edge cases are a missing or empty singer. getSinger() returns a String, so it can be null, and some items probably carry an empty or whitespace-only singer. In all of those cases the separator must not appear, so I check for null and for an empty trimmed value, and I append the trimmed singer. The asset name and play URL keep their current handling. StringBuilder.append of a null String writes "null", which is exactly what the + concatenation writes today, so nothing else changes for odd items. The subject, MIME type and chooser title stay as they are. The comment above the intent describes the shared text, so it has to mention the singer now. No other option and no caller is affected, because the method is private and the thread only reads activity.currentItem.

Take an item with asset name "Hello", singer "Ann" and play URL u. Today the text is "Hello u 来自 " followed by the app name and the site address. With the change it becomes "Hello——Ann u 来自 " followed by the same tail. For the same item with singer null or "  ", both versions produce "Hello u 来自 …", character for character. A singer of " Ann " gives "Hello——Ann u …" without the stray spaces.

A test should pin down three things: that the singer appears after the title with "——" when present, that the text is byte-identical to the old format when the singer is null, empty or blank, and that the remaining pieces keep their order and spacing.

@@ -39,15 +39,13 @@
 		} else if (which == 1) {
 			// 分享
 			final Intent intent = new Intent(Intent.ACTION_SEND);
-			// The shared text is asset name, play URL, app name and site address, offered through
-			// the system chooser titled with the activity title.
+			// The shared text is asset name (followed by the singer when known), play URL, app
+			// name and site address, offered through the system chooser titled with the activity
+			// title.
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					activity.getString(R.string.share_subject));
-			intent.putExtra(Intent.EXTRA_TEXT, activity.currentItem.getAssetName()
-					+ " " + activity.currentItem.getPlayUrl() + " 来自 "
-					+ activity.getString(R.string.app_name)
-					+ " www.mvshare.example");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			activity.startActivity(Intent.createChooser(intent,
 					activity.getTitle()));
 		} else if (which == 2) {
@@ -82,4 +80,19 @@
 			}
 		}
 	}
+
+	// Builds the plain-text share body. The singer follows the asset name with the same "——"
+	// separator the DLNA title uses, and is left out when it is missing or blank.
+	private String buildShareText() {
+		final StringBuilder text = new StringBuilder();
+		text.append(activity.currentItem.getAssetName());
+		final String singer = activity.currentItem.getSinger();
+		if (singer != null && singer.trim().length() > 0) {
+			text.append("——").append(singer.trim());
+		}
+		text.append(" ").append(activity.currentItem.getPlayUrl());
+		text.append(" 来自 ").append(activity.getString(R.string.app_name));
+		text.append(" www.mvshare.example");
+		return text.toString();
+	}
 }
